Update checks fail whenever the configured address answers with a redirect that switches between http and https. A typical case is a server that moves its plain-http address to https. The platform's HttpURLConnection will not follow such a redirect, so the request sees a 3xx status, the helper treats it as a failure, and the caller gets null as if the server were down. GET requests should follow redirects to another http or https address, up to a small fixed number of hops. Loops, missing targets and non-web targets should still end in null.

Today doGet opens one connection to the given url, reads the status, and returns null for anything outside 200..299. Redirect handling is left entirely to HttpURLConnection's default instance-follow behaviour. That behaviour only follows a redirect when the target uses the same protocol as the request. When an http address answers 301 or 302 with a Location on https, or the reverse, getResponseCode simply returns the 3xx code. Then `code < 200 || code >= 300` is true and the method returns null. The update checker passes updateConfig.appUpdateUrl through doGetAsyn, so a server that has moved to https silently breaks update checks even though the file is still reachable.

The fix belongs in doGet itself, because following redirects is part of doing a GET. I will turn off the built-in following with setInstanceFollowRedirects(false) and follow redirects myself in a small loop. The alternative is to keep the built-in following and only step in for cross-protocol hops. That would split redirect handling between two mechanisms with two different hop limits, and I would have no single place to count hops. Handling every redirect explicitly keeps the behaviour uniform and the limit obvious.

To keep the rest of the method intact, I pull the connection setup into a private helper, openGet(URL). It sets the method, both timeouts, the Accept header and the follow flag, then returns the connection. Setting up each hop through one helper guarantees that every hop uses the same timeouts and headers. The helper throws IOException, which needs the java.io.IOException import. The first request still goes through new URL(url), so a malformed or non-http url fails exactly as before inside the existing catch. A non-http url fails on the cast to HttpURLConnection, which the catch already covers.

After the first response, a while loop runs as long as the status is a redirect. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants. It accepts 307 and 308 through two new private constants, since the class defines no names for those two codes. Because the request is always a plain GET with no body, a 303 can be treated like the others. Codes such as 300, 304 and 305 are not followed and still end in null, the same as now.

Inside the loop I read the Location header, then disconnect the finished connection and set conn to null. That way the finally block never disconnects it twice, and it never disconnects a stale object if the next open throws. A missing Location returns null. Reaching MAX_REDIRECTS, set to 5, also returns null, so a redirect loop ends quickly instead of spinning. The target is resolved with new URL(current, location), which handles both absolute and relative Location values. A Location that cannot be parsed throws MalformedURLException, which the existing catch turns into null. Before opening the target I check that its protocol is http or https. A redirect to some other scheme would otherwise fail on the cast, and the check lets it return null plainly.

Take a concrete case: an http update address answers 301 with a Location giving the https form of the same address, and that address answers 200 with a JSON body. Under the present lines, getResponseCode returns 301, the range check rejects it, and the callback receives null. Under the new lines, isRedirect(301) is true and the Location resolves to the https URL, whose protocol passes the check. A second request with identical timeouts returns 200, and the body is read and decoded as UTF-8 by the unchanged stream code.

Now a loop: address A redirects to B and B redirects back to A over the same protocol. Today the platform probably follows this internally until its own limit and then throws, which ends in null. With the new lines the loop counts hops, and once redirects reaches 5 the next redirect returns null. The result is the same, but it comes after a known, small number of requests. One change a caller could notice is that same-protocol redirect chains longer than five hops now fail where the platform might have followed them. I consider that acceptable for an update-check helper. I will update the doGet comment so it states that redirects are followed, across http and https, up to MAX_REDIRECTS times.

Nothing else changes. The 2xx check, the buffered read, the UTF-8 decoding, the null-on-failure contract and the main-thread callback stay as they are, so the update checker keeps the callback signature and semantics it uses today.

A test should pin down several behaviours. A cross-protocol 301 leads to the target's body. A relative Location resolves against the current URL. A 303 is followed with a GET. A redirect with no Location, a redirect to a non-http scheme and a chain longer than five hops all yield null. A plain 200 still returns its body after exactly one request.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,6 +15,9 @@
 public class HttpUtils {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface IHttpRequestCallBack {
         /**
@@ -45,16 +49,32 @@
 
     /**
      * Body of a 2xx reply as UTF-8, null on any failure.
+     * Redirects, including ones between http and https, are followed up to
+     * MAX_REDIRECTS times; a redirect without a usable http(s) target fails.
      */
     private static String doGet(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestProperty("Accept", "*/*");
+            URL current = new URL(url);
+            conn = openGet(current);
             int code = conn.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                redirects++;
+                conn = openGet(current);
+                code = conn.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -76,4 +96,22 @@
             }
         }
     }
+
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestProperty("Accept", "*/*");
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
